The version screen reloads the full server record for every connection state that is not CONNECTED. One drop and reconnect passes through several such states, so the same request goes out several times in a row, and each failure shows its own network toast. The record should load once when the screen starts without a link and once each time the link drops, not once per intermediate state.

The connection listener's onNext treats every state except CONNECTED the same way. It sets isConnected to false and calls getCarVersionInfo. The connection stream probably reports intermediate states, DISCONNECTING and DISCONNECTED on the way down and CONNECTING on the way up. That means the full server record is requested back to back with nothing in between that could change it. Each of those requests rewrites the same TextViews with the same data. On a bad network each one reaches onError or a non-zero state and shows its own toast. So the user sees the same message stacked two or three times.

Take a start without a link, followed by a connect and a drop: DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. Today that gives four full server loads plus the partial getDcuAndEcu read. What I want is a full load for the first DISCONNECTED, nothing for CONNECTING, the Bluetooth chain and partial read for CONNECTED, a full load for DISCONNECTING, and nothing for the last DISCONNECTED. That is two full loads. CONNECTED keeps starting getBleData and getDcuAndEcu every time, because a fresh link is exactly when live values are worth reading again.

The listener already has most of what it needs. isConnected is written only here, and it is true only while the last state seen was CONNECTED. If I read it before clearing it, I know whether this state is a drop out of CONNECTED. The only other case that should load is the very first state, when nothing is on screen yet apart from the CCU serial. That needs one flag. I keep the flag inside the anonymous Subscriber rather than on the activity, because nothing else needs it and its lifetime matches the subscription. I could have compared each state with the previous one, but that still loads twice for DISCONNECTING followed by DISCONNECTED. The question that matters is whether the link just stopped being connected, not whether the state value changed.

There are edge cases. If the first load fails, later non-connected states do not retry. The next load happens on the next drop or through getBleData's onError. getBleData's onError still calls getCarVersionInfo directly, so a failed Bluetooth chain still falls back to the full server record. If the very first state is CONNECTED, the flag is set and the next DISCONNECTING still loads, because wasConnected is true. The flag is set after either branch runs, so the first state is always handled. The comment above the try and the header comment both describe the old one-load-per-state behaviour, and I need to correct both. The comment inside onNext has to say when the full record is loaded.

A test should push state sequences through the subscriber and count calls to getCarVersionInfo. The sequence above should give two. DISCONNECTED followed by CONNECTING should give one. CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED should give one full load and two Bluetooth chains.

@@ -2,8 +2,9 @@
  * Shows the version details of a vehicle's control units (labelled CCU, PCU, DCU and ECU) on one
  * screen, taking them from a Bluetooth link to the vehicle and from the server. onCreate reads the
  * vehicle status once to set isUnLockOrParkOrDrive, then listens to the Bluetooth connection
- * state. On CONNECTED it runs getBleData and getDcuAndEcu side by side, and on any other state it
- * runs getCarVersionInfo, which fills every field from the server. All paths write the same
+ * state. On CONNECTED it runs getBleData and getDcuAndEcu side by side. The first state seen, and
+ * any state that follows CONNECTED, run getCarVersionInfo instead, which fills every field from the
+ * server; further non-connected states in a row load nothing. All paths write the same
  * TextViews on the main thread, so the latest answer for a field is what stays on screen.
  * uploadVersion sends versions back to the server, but only once ueInfo and all three firmware
  * fields are set.
@@ -148,8 +149,10 @@
                 }));
 
 
-        // Each state change starts new requests, so a link that drops and reconnects repeats the
-        // Bluetooth and server reads. The catch only covers exceptions thrown while the
+        // Every CONNECTED state starts new Bluetooth reads, so a link that drops and reconnects
+        // repeats them. The full server record is loaded only for the first state seen and when
+        // the link leaves CONNECTED, so the several non-connected states of one drop fetch it
+        // once. The catch only covers exceptions thrown while the
         // subscription is set up; errors from the stream go to onError, which ignores them.
         try {
             addSub(WisdomFennonorApplication.getRkBluetoothClient(CarEquipmentActivity.this).observeConnectionStateChanges()
@@ -157,6 +160,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RxBleConnection.RxBleConnectionState>() {
 
+                        /**
+                         * Set once the first state has been handled, so only that state loads the
+                         * server record while the link has never been connected.
+                         */
+                        private boolean firstStateHandled = false;
+
                         @Override
                         public void onCompleted() {
 
@@ -171,15 +180,21 @@
                         public void onNext(RxBleConnection.RxBleConnectionState rxBleConnectionState) {
 
                             // CONNECTED starts the Bluetooth chain and the partial server read
-                            // together. Every other state loads the full server record instead.
+                            // together. Any other state loads the full server record only if it is
+                            // the first state seen or the link was connected until now; repeated
+                            // non-connected states leave the screen as it is.
                             if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
                                 isConnected = true;
                                 getBleData();
                                 getDcuAndEcu();
                             } else {
+                                boolean wasConnected = isConnected;
                                 isConnected = false;
-                                getCarVersionInfo();
+                                if (!firstStateHandled || wasConnected) {
+                                    getCarVersionInfo();
+                                }
                             }
+                            firstStateHandled = true;
                         }
                     }));
         } catch (Exception bleError) {
